A statement label built without a name class takes no names; the constructor says so. Yet when such a label is asked whether names are required, or whether several are allowed, the answer comes from the multiplicity alone. A label that cannot carry a name can therefore claim to need one, and with no multiplicity at all the question fails with a NullPointerException. A label without a name class should always answer that names are neither required nor allowed in number, whatever multiplicity it was given. Labels with a name class must answer as they do today.

The label holds two facts about names: nameClass, the class a name must have, and nameMultiplicity, how many names there may be. The constructor comment gives a null nameClass a definite meaning, namely that the label takes no names, and the assertion below it lets null through on purpose. So a nameless label is a legal, intended state and not a mistake by whoever builds it.

The two questions about names do not honour that meaning. areNamesRequired returns nameMultiplicity.getMin() > 0 and getMultipleNamesAllowed returns nameMultiplicity.getMax() > 1, and neither looks at nameClass. The constructor stores whatever pair it receives without reconciling the two values, so the object can contradict itself: getNameClass returns null, meaning no names, while areNamesRequired returns true, meaning at least one.

Take a label built with a null name class and Multiplicity.ONE, whose minimum and maximum are presumably both 1. Today areNamesRequired compares 1 > 0 and returns true, so a statement with that label is told to supply a name for which no class exists. getMultipleNamesAllowed compares 1 > 1 and returns false. With the new condition both return false, because nameClass is null and the multiplicity is never read. If the same label is built with a null multiplicity instead, both methods throw a NullPointerException today and both return false afterwards.

The opposite example is a label with UserVariableName and Multiplicity.ONE_OR_MORE, which is how the library defines DATA. Its name class is set, so the new condition passes straight on to the same comparisons as before. The minimum is presumably 1 and the maximum something above 1, so both answers are true before and after. SOURCE and TRANS, defined with a name class and Multiplicity.ONE, are equally untouched.

This matters because ProgramStatement takes the name class from the label, then branches on areNamesRequired and, failing that, on getMultipleNamesAllowed. COORD, GUIDE, ELEMENT, GRAPH, PAGE and COMMENT are defined with a statement type only, so they are probably the labels that end up with a null name class. What multiplicity the library fills in for them still has to be checked. If it is a harmless one, nothing goes wrong at present, but only because a second value happens to agree with the first. The label should be right by itself.

I consider rejecting contradictory pairs in the constructor, next to the existing assertion. That would be the stricter choice, but it could break a definition that passes a null class with an arbitrary multiplicity, and such a call is legitimate as long as null means no names. Replacing the multiplicity with an empty one in the constructor is another option, but it depends on Multiplicity offering a suitable value, which I would have to check. Letting nameClass decide in the two answers needs nothing from Multiplicity beyond the getMin and getMax calls already in use.

Both methods need the same condition, so I put it in one small private method, takesNames, which returns nameClass != null. That gives the rule a single home and a name that reads well in front of each comparison. The order inside the conjunction matters: takesNames has to come first, so that the short circuit keeps a null multiplicity from being dereferenced. A label that does have a name class but no multiplicity still fails when asked, as it does now. That is a genuine error in the definition, and I do not want to hide it.

One limit remains. Two booleans cannot say "no names at all": false from both reads most naturally as "at most one, optional". A caller that must tell a nameless label from one with an optional name still has to look at getNameClass for null. I leave the signatures alone and write this down in the documentation of these methods, along with the fact that the multiplicity is ignored when the name class is null. The constructor had no description of its parameters, and this pairing is exactly what someone defining a label needs to know.

A test should build labels with a null name class and each of Multiplicity.ONE, Multiplicity.ONE_OR_MORE and null, and expect false from both methods every time. It should also pin the named cases: a name class with Multiplicity.ONE requires a name and does not allow several, while Multiplicity.ONE_OR_MORE requires one and allows several. Finally, getNameClass should still return exactly what was passed in, including null.

@@ -17,7 +17,11 @@
  */
 public final class StatementLabel extends Function  {
 
+  // The class of the names on this label, or null if the label takes no names.  This field alone
+  // decides whether there can be names at all.
   private final Class nameClass;
+  // How many names the label takes.  Only meaningful if there is a name class, so ask takesNames()
+  // before reading it.
   private final Multiplicity nameMultiplicity;
   private final StatementType statementType;
 
@@ -28,11 +32,23 @@
   public static final StatementType GRAPH = new StatementType();
   public static final StatementType GENERAL = new StatementType();
 
+  /**
+   * Creates a label.
+   *
+   * @param code             the label text; it is converted to upper case
+   * @param type             the type of the label and of its single argument
+   * @param nameClass        the class of the names on the label, a subclass of <tt>Name</tt>, or
+   *                         null if the label takes no names
+   * @param nameMultiplicity how many names the label takes; ignored if <tt>nameClass</tt> is null
+   * @param statementType    one of the marker instances above
+   */
+
   public StatementLabel(String code, Type type, Class nameClass, Multiplicity nameMultiplicity, StatementType statementType) {
     // Uppercasing with Locale.US keeps label codes the same under every default locale. The label
     // takes one named argument of its own type.
     super( code.toUpperCase( Locale.US), type, new ArgumentDefinition[] {new NamedArgumentDefinition(type, true)}, null);
-    // A null name class means the label takes no names.
+    // A null name class means the label takes no names.  Whatever multiplicity comes with it is then
+    // irrelevant, and takesNames() keeps it from being consulted.
     assert (nameClass == null) || Name.class.isAssignableFrom( nameClass);
     this.nameMultiplicity = nameMultiplicity;
     this.nameClass = nameClass;
@@ -40,18 +56,31 @@
   }//end constructor
 
 
+  /** Returns the class of the names on this label, or null if the label takes no names.
+   */
   public Class getNameClass()  {
     return nameClass;
   }//end method
 
+  /** True if this label may carry more than one name.  Always false for a label that takes no names;
+   * <tt>getNameClass()</tt> tells such a label from one that allows a single name.
+   */
   public boolean getMultipleNamesAllowed() {
     // A maximum above 1 permits several names; ProgramStatement enforces the limit.
-    return nameMultiplicity.getMax() > 1;
+    return takesNames() && nameMultiplicity.getMax() > 1;
   }
 
+  /** True if this label must carry at least one name.  Always false for a label that takes no names.
+   */
   public boolean areNamesRequired()  {
     // A minimum above 0 means a name is required.
-    return nameMultiplicity.getMin() > 0;
+    return takesNames() && nameMultiplicity.getMin() > 0;
+  }//end method
+
+  /** True if this label can carry names at all.  The multiplicity must not be read otherwise.
+   */
+  private boolean takesNames()  {
+    return nameClass != null;
   }//end method
 
   /** Returns the single argument definition of this label.
